The paper search matches filter words against author names only when an author entry is exactly one word. Authors are stored as a semicolon-separated list of full names, so searching for "smith" finds "Smith; Jones" but never a paper by "John Smith". That is the most common way people look for an author, and the search quietly misses those papers. A filter word should also match any single word of an author's name, ignoring case. Every paper found today must still be found, and title and reviewer-comment matching must stay whole-word and case-insensitive.

The filter job in `run()` splits `listFragment.filterText` on single spaces into `filterParts`. It then compares each part, trimmed and ignoring case, with three sets of words from every paper in `listFragment.journals`. The title and the reviewer comments are split on spaces, so a part matches any single word of them. The authors string is split on semicolons instead, and each part is compared with a whole author entry. Because a filter part never contains a space, it can only equal an entry that is a single word. The existing comment says so itself: "smith" matches "Smith" in "Smith; Jones" but never "John Smith".

That is the gap. Author lists are almost always full names, so the author branch of the search finds nothing in the usual case. A user who types a surname gets only the papers whose title or reviewer comments happen to contain that word. The missing papers look like there are none.

The fix I want is narrow. Keep splitting the authors string on semicolons, then split each trimmed entry on runs of whitespace and let a filter part match any of those name words. I also keep the old comparison against the whole entry. Every match found today is then found after the change, including odd cases: an empty entry from "A;;B" compared with an empty filter part, or an entry holding a tab that a pasted filter reproduces exactly.

The three matching blocks are near copies of one another. Each has two nested loops, a trimmed case-insensitive comparison and the same four lines that add the id unless `selectedIds` already contains it. Adding a fourth word source in the same style would mean yet another copy. So I put the comparison into one private static helper, `matchesAnyWord(filterParts, words)`, which returns true as soon as any trimmed filter part equals any trimmed word, ignoring case. The add-once logic goes into a second helper, `selectPaper(listFragment, paper)`. All three sources then use the same rule, which is the point of this work: author names are matched exactly the way title and review words are.

I considered another approach. The filter parts could be matched against the whole authors string with a contains check, or the authors string could be split on both semicolons and spaces in one regular expression. A substring check would break the whole-word rule the comments promise ("aloe" must not match "aloes"), and "lee" would start matching "Leeds". A single split on `[;\\s]+` would work, but it drops the whole-entry comparison I keep for compatibility, and it hides the fact that entries are names. Splitting each entry separately keeps the structure readable and makes the compatibility argument easy.

The id order in `selectedIds` does not change. Papers are still handled one at a time in `journals` order, and a paper's id is still added at most once, at its first match. With the helper, the title check runs first, then the reviewer comments, then the authors, as before. Only the inner loops now stop early once a paper has matched. The author loop breaks after the first matching entry, since `selectPaper` would ignore later matches anyway. Which ids are collected is unaffected, and the `ListUpdateTask` posting after the loop is untouched.

Take the authors "John Smith; Ann Lee" and the filter "smith". Today `filterParts` is ["smith"], the entries trim to "John Smith" and "Ann Lee", neither equals "smith", and the paper is selected only if its title or review contains the word. With the new code the first entry gives name words ["John", "Smith"], "smith" equals "Smith" ignoring case, and the paper's id is added. For "Smith; Jones" with the same filter, the paper is selected both today and afterwards, through either comparison.

A second example shows that the change broadens the search in a way users will notice. The filter "Ann Lee" gives parts ["Ann", "Lee"]. Today neither part equals the entry "Ann Lee", so nothing matches on authors. Afterwards "Ann" alone matches, and so would any other author named Ann. That follows from the existing rule that the filter text is a set of independent words, the same rule titles already use, so I accept it rather than invent phrase matching here.

Some edge cases need care. `split("\\s+")` on an untrimmed entry with leading spaces yields a leading empty string, so I trim the entry first. A trimmed empty entry splits into a single empty string, which matches an empty filter part exactly as the whole-entry comparison does today, so nothing new appears there. Hyphenated or initialled names such as "Smith-Jones" or "J.Smith" stay single words and still need the exact token. That is the same whole-word limit titles have. The null check on `getPaperAuthors()` stays as it is, and the title and review strings are still split on single spaces as before.

Two comments become false and must be corrected: the author comment that says "John Smith" can never match, and the review comment about swapped loops, which no longer describes anything. The title comment about whole-word, case-insensitive matching still holds and moves above the helper call. The add-once remark moves to `selectPaper`. The class header and the comment at the top of case 1 now say that author names are matched by their single words.

Callers are unaffected in signature. The search dialog still posts `new DeferredUiTask(1, fragment2)` through the fragment's handler, and the other task types never reach this code. The only visible difference is that the search returns more papers, namely those whose authors' names contain a filter word. Both helpers are private and static and touch only `selectedIds` and the paper getters already used here, so no other class needs to change.

A test should pin down several cases. "smith" selects a paper by "John Smith", and "SMITH" does too. "smith" does not select one by "Smithson". "Smith; Jones" is still found by "jones". A paper that matches on title, review and author appears once in `selectedIds`. The id order follows `journals` order. A paper with null authors is still filtered on title and review without failing.

@@ -1,7 +1,8 @@
 /*
  * Runnable that finishes one of four follow-up jobs chosen by taskType, casting target to the
  * fragment that job needs. One job swaps in a paper list fragment and hides the progress bar.
- * Another filters papers by words and posts a ListUpdateTask to the UI thread. A third reports a
+ * Another filters papers by words in their titles, reviewer comments and author names (where any
+ * single word of a name counts) and posts a ListUpdateTask to the UI thread. A third reports a
  * deleted recipe, closes its store and pops back, and the last reloads recipes after a deletion.
  * Only the filter job switches threads itself; the others touch views directly, so they must run
  * on the main thread.
@@ -42,7 +43,8 @@
                 ingredientsFragment.progressBar.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                // Collect ids of papers whose title, review or authors contain one of the filter words
+                // Collect ids of papers whose title, review or any author's name contains one of the
+                // filter words as a whole word
                 OneListFragment listFragment = (OneListFragment) target;
                 // The id list is rebuilt on each run, so ids from an earlier filter do not linger.
                 listFragment.selectedIds.clear();
@@ -50,49 +52,30 @@
                 String[] filterParts = listFragment.filterText.split(" ");
 
                 for (Paper paper : listFragment.journals) {
+                    // Matching is whole-word and case-insensitive: "Aloe" matches the title word
+                    // "aloe" but not "aloes".
                     String[] titleWords = paper.getPaperTitle().split(" ");
-                    for (int i = 0; i < filterParts.length; i++) {
-                        for (int j = 0; j < titleWords.length; j++) {
-                            // Matching is whole-word and case-insensitive: "Aloe" matches the
-                            // title word "aloe" but not "aloes".
-                            if (filterParts[i].trim().equalsIgnoreCase(titleWords[j].trim())) {
-                                long paperId = paper.getId();
-                                // The contains check keeps each paper id at most once, even when
-                                // several words match.
-                                if (!listFragment.selectedIds.contains(paperId)) {
-                                    listFragment.selectedIds.add(paperId);
-                                }
-                            }
-                        }
+                    if (matchesAnyWord(filterParts, titleWords)) {
+                        selectPaper(listFragment, paper);
                     }
 
-                    // Reviewer comments are compared the same way with the loops swapped, which
-                    // does not change which ids are found.
+                    // Reviewer comments are compared the same way.
                     String[] reviewWords = paper.getReviewerComments().split(" ");
-                    for (int i = 0; i < reviewWords.length; i++) {
-                        for (int j = 0; j < filterParts.length; j++) {
-                            if (filterParts[j].trim().equalsIgnoreCase(reviewWords[i].trim())) {
-                                long paperId = paper.getId();
-                                if (!listFragment.selectedIds.contains(paperId)) {
-                                    listFragment.selectedIds.add(paperId);
-                                }
-                            }
-                        }
+                    if (matchesAnyWord(filterParts, reviewWords)) {
+                        selectPaper(listFragment, paper);
                     }
 
                     if (paper.getPaperAuthors() != null) {
-                        // Authors are split on semicolons, and filter words never contain spaces,
-                        // so only single-word author entries can match: "smith" matches "Smith" in
-                        // "Smith; Jones" but never "John Smith".
-                        String[] authorWords = paper.getPaperAuthors().split(";");
-                        for (int i = 0; i < authorWords.length; i++) {
-                            for (int j = 0; j < filterParts.length; j++) {
-                                if (filterParts[j].trim().equalsIgnoreCase(authorWords[i].trim())) {
-                                    long paperId = paper.getId();
-                                    if (!listFragment.selectedIds.contains(paperId)) {
-                                        listFragment.selectedIds.add(paperId);
-                                    }
-                                }
+                        // Authors are split on semicolons. A filter word matches an author when it
+                        // equals the whole entry or any single word of the name: "smith" matches
+                        // "Smith" in "Smith; Jones" and also "John Smith".
+                        String[] authorEntries = paper.getPaperAuthors().split(";");
+                        for (int i = 0; i < authorEntries.length; i++) {
+                            String[] nameWords = authorEntries[i].trim().split("\\s+");
+                            if (matchesAnyWord(filterParts, new String[]{authorEntries[i]})
+                                    || matchesAnyWord(filterParts, nameWords)) {
+                                selectPaper(listFragment, paper);
+                                break;
                             }
                         }
                     }
@@ -126,4 +109,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when any filter word equals any of the given words, comparing trimmed values
+     * and ignoring case.
+     */
+    private static boolean matchesAnyWord(String[] filterParts, String[] words) {
+        for (int i = 0; i < filterParts.length; i++) {
+            String filterWord = filterParts[i].trim();
+            for (int j = 0; j < words.length; j++) {
+                if (filterWord.equalsIgnoreCase(words[j].trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the paper's id to the fragment's selected ids; the contains check keeps each id at most
+     * once, even when several words match.
+     */
+    private static void selectPaper(OneListFragment listFragment, Paper paper) {
+        long paperId = paper.getId();
+        if (!listFragment.selectedIds.contains(paperId)) {
+            listFragment.selectedIds.add(paperId);
+        }
+    }
 }
